On the graph screen, a history result asks for a transition by turning on one of two flags, but the other flag keeps whatever it had. A plain result followed by one with a reservation leaves both on, with a single hospital id for two destinations.

A new result should replace any request still pending, so that only the latest destination is asked for. The screen also needs a way to take the pending request exactly once, learning where to go and for which id, and leaving nothing pending. Otherwise old navigation can fire again.

The starting point is applyResult. It looks at history.reservationId and picks one of two compare-and-set loops. Without a reservation id it writes transitionToSyriNor as true, and with one it writes transitionToSyriNorReservationInfo as true. Both loops also set isLoading to false and hospitalId to history.historyId. The comment above says that only one transition flag is written per call, and that is precisely the weakness: the flag that is not written is not reset, it is kept.

The masks confirm it. The copy call has eleven values, and a set bit in the mask means that the existing field stays. Keeping everything would be 2047. Mask 1406 is 2047 less 1, 128 and 512, so the bit worth 256, which belongs to transitionToSyriNorReservationInfo, is still set. Mask 1278 is 2047 less 1, 256 and 512, so the bit worth 128 for transitionToSyriNor is still set. The calls do pass false for the opposite flag, but the mask makes copy ignore it.

Take two results in a row, starting with both flags off. The first has no reservation id and a history id I will call A, which gives transitionToSyriNor true, the reservation flag false and hospitalId A. The second has a reservation id and history id B. Under the present lines the state becomes true, true and B: the screen is asked to go to both places, and the first request now carries the id of the second. Under the new lines the second call gives false, true and B, which is what that result means.

This order of events is realistic. SyncYearData applies a result from a lookup by id and also applies one it finds among the yearly histories, so more than one result can reach the same view model during its life. Whether the flags are still on when the second arrives depends on whether the screen has turned them off in between. StateActionRunner and StateCollector work with mutableUiState directly, so it still has to be checked whether one of them already resets the flags by hand.

Fixing the overlap means clearing both bits, 128 and 256, in either case. The mask is then 2047 less 1, 128, 256 and 512, which is 1150 for both kinds of result. Once the masks agree, the two loops differ only in which flag is true, so I prefer one loop with a hasReservation boolean computed before it. Keeping two loops with identical masks would also work, but it would leave two copies of the same rule to keep in step. The null test on reservationId stays the deciding question.

Replacing the old request is only half of the need. A transition flag is a one-time request stored in lasting state, so a collector that starts later, probably after the screen is recreated, receives the same true flag again. There is a quieter effect too. A state flow does not emit when the new value equals the current one, and RalreVelUiState probably compares by value. If the same history is chosen twice while its flag is still on, the second request would then change nothing and nobody would be told.

So the screen needs to take the request. The simplest form would be a void method that switches the flags off after navigation. I do not want that shape, because it leaves a gap: the screen reads the flags for A, a result for B lands, and the clearing call wipes B without anyone having seen it. The caller would have no means of noticing the loss.

consumeTransition closes the gap by returning the state that its successful compareAndSet replaced. The caller decides from that returned state and not from an earlier reading. If B lands before the call, the returned state holds B. If B lands during the loop, the compare fails and the next pass picks B up. If B lands after the call, it stays pending for the next one. Returning the whole RalreVelUiState also avoids a new type, since both flags and hospitalId are already there.

Its mask is 1151, which is 2047 less 128, 256 and 512. Unlike applyResult it must leave isLoading alone, because taking a navigation request says nothing about whether something else is loading. Continuing the example, a call made while the state is false, true and B returns a state with exactly those values and leaves false, false and null behind. A second call straight after returns both flags off and a null id. Clearing hospitalId together with the flags keeps a stale id from outliving its request, and the doc comment tells callers to read the id from the result.

The call with nothing pending deserves a thought, since a screen may well make it on every state it receives. The copy then has the same field values as the current state, provided hospitalId was already null. With value comparison the flow emits nothing, so calling it from a collector should not feed itself. When something was pending there is one further emission with the flags off, and the collector should simply find nothing to do.

For existing callers the signature of applyResult is the same, and a single result applied to a state with both flags off gives the same state as before. The difference they can notice is that the opposite flag now goes to false. The navigation handler probably still has to start using consumeTransition, and until it does the flags stay on after a result as they do today. The comments need care as well: the one on applyResult would become false, and the class description is a good place to state the contract of one pending request.

Tests should pin the plain-then-reservation sequence and its reverse, checking both flags and the id each time. For consumeTransition I would check that the returned state carries the pending destination, that the stored state has both flags off and no id, and that isLoading and isConnected survive when they are true beforehand. A repeated call should return no request. One more case should apply the same history, consume it, apply it again and expect the flag to be on again.

@@ -2,7 +2,7 @@
  * Keeps the graph screen's RalreVelUiState in a MutableStateFlow and exposes it through the
  * read-only uiState. Each updater pairs its values with a RalreVelUiState.copy mask that keeps
  * every field except the ones it names. checkConnectivity also returns the network result it
- * stored.
+ * stored, and consumeTransition returns the state from which it took the pending transition.
  */
 package app.ralrevel.ui;
 
@@ -20,6 +20,12 @@
 
 /**
  * Life-log graph screen state, updated through compare-and-set copies of RalreVelUiState.
+ *
+ * <p>applyResult turns a history into a transition request: one of transitionToSyriNor and
+ * transitionToSyriNorReservationInfo is true, and hospitalId holds the id to open. A new result
+ * replaces a request that is still pending. The screen takes the request with consumeTransition
+ * when it starts to navigate. A request that nobody takes stays in the state, so a collector
+ * that starts later receives it again.
  */
 public final class RalreVelGraphViewModel extends ViewModel {
 
@@ -44,30 +50,45 @@
     }
 
     /**
-     * With no reservation id, mask 1406 replaces isLoading, transitionToSyriNor and hospitalId
-     * with false, true and history.historyId. With a reservation id, mask 1278 sets
-     * transitionToSyriNorReservationInfo true instead. Only one transition flag is written per
-     * call.
+     * Ends loading and requests the transition for history. Mask 1150 replaces isLoading, both
+     * transition flags and hospitalId, which becomes history.historyId. With no reservation id
+     * transitionToSyriNor is set to true, and with one transitionToSyriNorReservationInfo is. The
+     * other flag is set to false, so a request left over from an earlier result does not stay
+     * pending next to the new one.
      */
     public static final void applyResult(RalreVelGraphViewModel viewModel, SyriNor history) {
         MutableStateFlow container;
         Object observed;
-        if(history.reservationId == null) {
-            do {
-                // The flow is read fresh on every attempt, so a write from another thread between
-                // the read and compareAndSet just causes another pass.
-                container = viewModel.mutableUiState;
-                observed = container.getValue();
-            }
-            while(!container.compareAndSet(observed, RalreVelUiState.copy(((RalreVelUiState)observed), false, null, null, false, false, false, false, true, false, history.historyId, false, 1406)));
+        boolean hasReservation = history.reservationId != null;
+        do {
+            // The flow is read fresh on every attempt, so a write from another thread between
+            // the read and compareAndSet just causes another pass.
+            container = viewModel.mutableUiState;
+            observed = container.getValue();
         }
-        else {
-            do {
-                container = viewModel.mutableUiState;
-                observed = container.getValue();
-            }
-            while(!container.compareAndSet(observed, RalreVelUiState.copy(((RalreVelUiState)observed), false, null, null, false, false, false, false, false, true, history.historyId, false, 1278)));
+        while(!container.compareAndSet(observed, RalreVelUiState.copy(((RalreVelUiState)observed), false, null, null, false, false, false, false, !hasReservation, hasReservation, history.historyId, false, 1150)));
+    }
+
+    /**
+     * Takes the pending transition request, if there is one, and leaves none behind. The returned
+     * state is the one this call replaced, so the caller must read the transition flags and
+     * hospitalId from it and not from uiState, where they are already reset. When nothing is
+     * pending, both flags of the returned state are false.
+     */
+    public final RalreVelUiState consumeTransition() {
+        MutableStateFlow container;
+        Object observed;
+        // Mask 1151 replaces only the two transition flags and hospitalId, setting them to false,
+        // false and null.
+        do {
+            container = this.mutableUiState;
+            observed = container.getValue();
         }
+        while(!container.compareAndSet(observed, RalreVelUiState.copy(((RalreVelUiState)observed), false, null, null, false, false, false, false, false, false, null, false, 1151)));
+
+        // A result applied after the successful compareAndSet is not in observed. It stays pending
+        // for the next call.
+        return (RalreVelUiState)observed;
     }
 
     public final boolean checkConnectivity() {
